The contest prompt offers its "more info" link inconsistently. The positive button appears only when the push has no message body, so a push that has both a body and a link never lets the user open the link. When it does appear, it is tagged with whatever the payload holds, even if that is blank. Nothing resets the button for error or no-contest outcomes.

Wanted: the button follows the payload alone. It shows whenever the payload is a usable link, with or without a body. It stays hidden with no tag otherwise. Pressing it never tries to open a blank address.

Today `showContestPrompt` decides two things with the same test: how the message text is built and whether the positive button is offered. When `pushDetails.message` is blank, it shows the title alone. It then fetches the positive button, sets the raw `pushDetails.payload` as its tag and makes it visible. When the message is not blank, it joins title and body with a blank line and leaves the positive button untouched. The button's state is therefore tied to whether there is a body, not to whether there is anything to open.

That coupling causes two problems. First, a push with a body and a link loses its link. The positive button is set up in the owning activity with the "more info" label and a `DialogDismissListener`, and it is probably created hidden, because this class only ever makes it visible. With a body present, nothing makes it visible and nothing tags it, so the user reads the text and has no way to follow the link. Second, a push with no body gets the button whatever the payload is. If the payload is null, the button shows and only dismisses the dialog when pressed, because the listener requires `tag instanceof String`. If the payload is an empty or whitespace-only String, the button shows, the listener passes it to `CommonUtils.openUrl` and the activity is asked to open a blank address. That probably fails in some user-visible way.

The error and no-contest paths also never touch the positive button. `showError` sets the title and the generic load error text. The non-cancelled branch of `showNoContests` sets the notification title and the no-contests text. Whatever state the positive button had at creation carries over. If that state is anything but hidden, an error dialog would offer "more info" with no link behind it. The header comment describes these three outcomes as the things the dialog can show, so making the button's state an explicit part of each outcome keeps it correct without relying on how the dialog was built.

The rule I want is simple: the positive button is a function of the payload. A payload that is a String with something other than whitespace in it becomes a link. It is trimmed, set as the tag and the button is shown. Anything else means no link: the tag is cleared to null and the button is hidden. Errors and empty results always mean no link. The message text keeps its current composition, either the title alone or the title, a blank line and the body, so that part of the prompt does not change.

I express this with two small private helpers. The first turns any value into a link or null. It returns null unless the value is a String, trims it and returns null if nothing is left. Taking an Object rather than the payload's declared type means I do not depend on that type. A non-blank String payload passes through trimmed, and anything else is treated as having no link. The second helper takes the dialog and a link, possibly null. It sets the positive button's tag to that link and its visibility to whether the link is non-null, using the same `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and `CommonUtils.setVisible` calls the class already uses. Hiding and clearing in the same call as showing and tagging means no path can show the button with a stale tag or hide it while a tag lingers.

I also considered keeping the existing if/else and adding a second branch that tags the button when there is a body. That would duplicate the button logic, and the blank-payload case would still need a check in both places. Once the button depends only on the payload, the if/else reduces to choosing the message string, which fits a single conditional expression. `showTextMessage` is then called once, and the link helper is called once afterwards.

`showError` and the non-cancelled branch of `showNoContests` each gain one call that passes a null link, which hides the button and clears its tag. The cancelled branch of `showNoContests` dismisses the dialog, so it needs nothing. The seen-marking at the end of `showContestPrompt` stays exactly where it is, still gated on `getDialogActivity` returning a `MainActivity`. It does not depend on the button at all.

`DialogDismissListener` changes too, for two reasons. Its comment says only `showContestPrompt` sets a tag, and after this change the tag is set through the new helper with a trimmed link, so the comment should say what the tag now holds. More importantly, the listener is public and static, and it only checks `tag instanceof String` before opening. I run the tag through the same link helper, so the listener opens a URL only when the tag holds a non-blank link. Because the helper is a private static method of the outer class, the nested static class can call it directly. This keeps the "what counts as a link" rule in one place. The listener still reads the tag and the owner activity before dismissing, dismisses in every case and only then opens. That order matters because the owner activity is read from the dialog.

Example one: title "Spring contest", message "Vote for your favourite photo", payload a non-blank link String. Today the dialog text is "Spring contest", a blank line, then the body, and the positive button is left as it was, so the link is unreachable. With the new lines the text is identical, the positive button is visible and its tag is the trimmed link. Pressing it dismisses the dialog and opens that link through `CommonUtils.openUrl` with the owner activity.

Example two: blank message and a payload of three spaces. Today the text is the title alone, the button is shown, tagged with "   ", and pressing it calls `openUrl("   ", activity)`. With the new lines the text is still the title alone, but the link helper yields null, so the button is hidden with a null tag. If something else managed to press it, the listener would still find no link and only dismiss. A null payload with no body now hides the button instead of showing one that silently only dismisses the dialog.

Callers see the difference only through the dialog. The owning activity still creates the dialog with the "more info" positive button and a `DialogDismissListener`, still constructs and executes `DialogLoadTask` with the same arguments, and still calls `isRunning` and `isDialogShowing`. None of those signatures change. `isDialogShowing` keeps its meaning of "the task still holds its referent". The protected hooks `showError`, `showContestPrompt`, `showNoContests` and the overrides keep their signatures, so any subclass continues to compile. The one visible behaviour change is the one the task asks for: a link can now appear alongside a body, and a blank or non-String payload no longer produces a button.

The header comment currently says the positive button is shown only when the prompt has no body and is tagged with the payload. That becomes false, so I rewrite that sentence. It should say the button follows the payload and is shown with the trimmed link whether or not there is a body, and that other outcomes hide it and clear its tag. The inline comment inside `showContestPrompt` that explains the body/no-body split is also rewritten. The part about message composition stays true, but the part about the button leaving its state alone does not.

Tests should pin down four combinations for `showContestPrompt`: body with a link, body without a link, no body with a link, and no body with a blank or null payload. For each, check the message text, the positive button's visibility and its tag. Another test should confirm that a payload with surrounding spaces is tagged in trimmed form. `showError` and the non-cancelled `showNoContests` should be checked to leave the positive button hidden with a null tag, even if a test first made it visible. For the listener, a blank String tag must not reach `openUrl`, and a valid tag must open only when the owner activity is non-null.

@@ -2,10 +2,11 @@
  * Shows push-update results inside an AlertDialog held as the task's referent: PushLoadTask routes
  * a pending update to a contest prompt, an error to an error message and an empty result to a
  * no-contests notice. Each outcome hides the load spinner, sets title and message text and
- * relabels the negative button to close. When the prompt has no message body, the positive button
- * is shown and tagged with the push payload, which DialogDismissListener opens as a URL when
- * pressed. The owning MainActivity supplies the context, the menu badge and the record that the
- * push was seen.
+ * relabels the negative button to close. The positive button follows the push payload alone: when
+ * a prompt's payload is a non-blank String it is shown and tagged with the trimmed link, with or
+ * without a message body, and DialogDismissListener opens that link as a URL when pressed; a prompt
+ * without such a payload, an error and an empty result hide it and clear its tag. The owning
+ * MainActivity supplies the context, the menu badge and the record that the push was seen.
  */
 package com.evrevo.yell.remote;
 
@@ -50,29 +51,48 @@
     }
 
     /**
+     * The value as a trimmed link, or null when it is not a String or holds only whitespace.
+     */
+    private static String toLink(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
+     * Tags the positive button with the link and shows it, or clears its tag and hides it when
+     * the link is null, so the button is never visible without something to open.
+     */
+    private void setLinkButton(AlertDialog dialog, String link) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTag(link);
+        CommonUtils.setVisible(positiveButton, link != null);
+    }
+
+    /**
      * The error's own text is not shown; every failure gets the generic load error message.
      */
     protected void showError(TaskError error, AlertDialog dialog) {
         dialog.setTitle(R.string.ru_yell_error);
         showResourceMessage(dialog, R.string.ru_yell_load_error);
+        setLinkButton(dialog, null);
     }
 
     protected void showContestPrompt(@NonNull PushDetails pushDetails, @NonNull AlertDialog dialog) {
         dialog.setTitle(R.string.ru_yell_yn_new_contest);
         // A blank title becomes an empty string so the message text never contains null.
         String title = CommonUtils.isBlank(pushDetails.title) ? "" : pushDetails.title;
-        // Without a body the title alone is shown and the positive button carries the payload;
-        // with a body the title and body are separated by a blank line and the positive button is
-        // left as it was.
-        if (CommonUtils.isBlank(pushDetails.message)) {
-            showTextMessage(dialog, title);
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setTag(pushDetails.payload);
-            CommonUtils.setVisible(positiveButton, true);
-        } else {
-            String message = title + "\n\n" + pushDetails.message;
-            showTextMessage(dialog, message);
-        }
+        // Without a body the title alone is shown; with a body the title and body are separated
+        // by a blank line.
+        String message = CommonUtils.isBlank(pushDetails.message)
+                ? title
+                : title + "\n\n" + pushDetails.message;
+        showTextMessage(dialog, message);
+        // The positive button depends on the payload only: it is shown with the trimmed link
+        // whenever the payload is a non-blank String, body or not, and hidden otherwise.
+        setLinkButton(dialog, toLink(pushDetails.payload));
         // Marked as seen with the push's added time only when the owner is a MainActivity.
         MainActivity activity = getDialogActivity(dialog);
         if (activity != null) {
@@ -87,6 +107,7 @@
         } else {
             dialog.setTitle(R.string.ru_yell_notification);
             showResourceMessage(dialog, R.string.ru_yell_no_contests);
+            setLinkButton(dialog, null);
         }
     }
 
@@ -123,15 +144,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             final AlertDialog alertDialog = (AlertDialog) dialog;
-            // Within these tasks only showContestPrompt sets a tag, on the positive button, so
-            // other buttons just dismiss.
+            // Within these tasks only the contest prompt tags a button, the positive one, with a
+            // trimmed non-blank link, so other buttons just dismiss.
             Object tag = alertDialog.getButton(which).getTag();
+            String link = toLink(tag);
             Activity activity = alertDialog.getOwnerActivity();
             alertDialog.dismiss();
             // The owner activity is read before dismissing, and the URL opens only when that
-            // activity exists and the tag is a String.
-            if (activity != null && tag instanceof String) {
-                CommonUtils.openUrl((String) tag, activity);
+            // activity exists and the tag holds a non-blank link.
+            if (activity != null && link != null) {
+                CommonUtils.openUrl(link, activity);
             }
         }
 
